The door-thermometer report is checked on one fixed ride only: two openings, 7 s and 11 s, on the first two even rows. Nothing checks a ride with more openings. Nothing checks one where the door opens on every row the sixty readings allow. That is the case most likely to push the PDF's alarm and door lines past a page break.

Tests should be able to build a door ride with any list of opening times. Both the CSV timing and the page-bottom check should be exercised for a handful of openings and for the fullest ride. The existing fixed ride must stay as it is.

Today `writeDoorRide()` builds exactly one shape of ride. It calls `writeRide("CAR-9")` and wipes every row of the data table. It then inserts sixty rows for device 101, alternating 4.0 and 9.5 against limits 2 and 8. The door column is fixed by `i == 0 ? 7 : i == 2 ? 11 : 0`, so only rows 0 and 2 carry an opening and every other row holds 0. The only test that reads the saved files for this ride, `reportOfADoorThermometerTimesEachOpeningAndBreaksAlarmPages`, asserts that the CSV contains `";7\n"` and `";11\n"`. It also asserts that the PDF never matches `" Tf \\d+ -\\d+ Td"`, a text move to a negative vertical offset right after a font selection. That is text below the page bottom.

The gap is that the door durations are baked into the helper. The report screen has to turn each door row into its own CSV line and its own line in the PDF. With two openings in a sixty-row ride, the PDF may well never come near a page break on door lines. So the page-bottom assertion mostly exercises the alarm entries. A ride dense with openings is where an off-by-one in the page-break logic would show. No test can build such a ride without copying the whole insertion loop.

I want the helper itself to take the openings, as seconds, and leave everything else about the ride as it is: same car, same device, same temperatures and limits, same timestamps. The k-th opening goes on row 2k. That keeps the present layout exactly, with the first opening on row 0 and the second on row 2, and the expression becomes `i % 2 == 0 && i / 2 < openings.length ? openings[i / 2] : 0`. Sixty rows have thirty even rows, so at most thirty openings fit. I reject more with an `IllegalArgumentException` rather than silently dropping the extras, because a test that asked for thirty-one and got thirty would assert on a ride it did not build.

I keep the no-argument `writeDoorRide()` and make it `return writeDoorRide(7, 11);`. One print test and the existing CSV/PDF test call it, and the header comment describes it as the ride with sixty door rows. Keeping the name and its "7 s, then 11 s" comment means nothing else in the file moves. Checking the default: for i = 0 the condition is even and 0 < 2, so the door is openings[0] = 7. For i = 2 it is openings[1] = 11. For i = 4, i / 2 is 2, which is not below 2, so the door is 0. Every odd row gives 0. That is row for row what the old ternary produced, so the existing door test and `reportOfOver50RowsAsksTheFullTypeBeforePrinting` see the same data.

Another option the code suggests is copying `writeDoorRide` into a second helper with a different hard-coded ternary. That duplicates twenty lines of ContentValues setup, and the two copies would drift. I could also rewrite the door column after the fact with an UPDATE per row. But that would depend on the column layout and row order twice instead of once. A varargs parameter is the smallest shape that covers both the default ride and the denser ones.

The comment above the door `put` currently says row 0 carries 7 and row 2 carries 11, and that the CSV test matches those two line endings. That becomes false in general, so I rewrite it. Even row 2k carries the k-th opening, rows 0 and 2 carry 7 and 11 for the default ride, and each opening is matched as a line ending in the CSV tests.

The saving sequence in the existing door test is: build `ReportActivity` with the ride as the "track" extra, idle, click `buttonSaveToFile`, idle. Reading the CSV as Windows-1250 and the PDF as ISO-8859-1 from the TRANS-LOGGER folder follows. With two more tests needing the same steps, I pull them into a `saveReport(LBTrack)` helper and a static `readSaved(String name, Charset charset)` helper. `readSaved` throws `IOException` from `Files.readAllBytes`, so it needs an import for `java.io.IOException` next to `java.io.File`. The page-bottom pattern also moves into one constant, `TEXT_BELOW_PAGE_BOTTOM`, so all three tests test the same thing. Its explanatory comment goes with it.

The existing door test keeps every assertion. It still asserts both `";7\n"` and `";11\n"` in the CSV, with the CSV as the failure message. It still asserts that the PDF has no match of the pattern. Only the way it obtains the two strings changes. I leave `reportShowsTheRideAndSavesCsvAndPdf` alone. It collects the screen's texts before saving and has its own shape, and folding it into the helper would not serve the door openings.

The first new test uses four openings, `writeDoorRide(5, 13, 21, 34)`. They land on rows 0, 2, 4 and 6 with row 8 onward at 0. It asserts that each of `";5\n"`, `";13\n"`, `";21\n"` and `";34\n"` appears in the CSV, plus the same page-bottom check on the PDF. I picked values that differ from the default 7 and 11, so a report that somehow ignored the stored door column could not pass by accident.

The second new test is the edge: thirty openings, 10 + k seconds on row 2k. Every even row from 0 to 58 then carries a value from 10 to 39, and every temperature excursion sits next to a door opening. The CSV must end a line with each of the thirty values. The failure message is the missing number rather than the whole CSV, which would be long here. The PDF must still have no text below the page bottom. If the report draws one line per door row and one per alarm crossing, as the existing test name suggests, this is probably the ride that forces the most page breaks in the set. Whether the report merges consecutive door rows into one interval still has to be checked against `ReportActivity`. The existing assertion on ";7" and ";11" suggests each stored value is printed as is.

As edge cases, the ride still deletes the whole data table, so nothing from `writeRide`'s three readings leaks into these rides. Each Robolectric test runs in its own application data directory, as the `@Before` comment on FileProvider's cache implies, so the saved `raport_.csv` of one test cannot satisfy another. A zero in the openings list is indistinguishable from "no opening" on that row. I do not forbid it, since a test may want that on purpose, but neither new test relies on it. Passing no arguments at all yields a door ride with no openings. Nothing asserts on that yet, because I cannot say from the test side what the CSV prints for a closed door beyond a 0 column.

To pin the change down, the default ride must give the same sixty rows as before. The CSV must carry every requested opening as a line ending. The page-bottom invariant must hold from two openings up to thirty. The helper must refuse a list it cannot place. All existing assertions remain exactly as strict as today.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -129,6 +130,15 @@
 
 	/** A ride of one door thermometer: 60 readings, each crossing the high limit; the door opens for 7 s, then for 11 s. */
 	private LBTrack writeDoorRide() {
+		return writeDoorRide(7, 11);
+	}
+
+	/**
+	 * A ride of one door thermometer: 60 readings, each crossing the high limit. The door opens
+	 * once per given duration in seconds, the k-th opening on row 2k, so at most thirty fit.
+	 */
+	private LBTrack writeDoorRide(int... openings) {
+		if (openings.length > 30) throw new IllegalArgumentException("at most 30 openings fit in 60 rows");
 		LBTrack track = writeRide("CAR-9");
 		TrackDatabase database = new TrackDatabase(context);
 		// Clears every row of the data table, not only this track's, so the sixty rows below are
@@ -145,9 +155,10 @@
 			// limit and each even row back inside 2..8, so the ride leaves and re-enters alarm
 			// thirty times.
 			values.put("temperature", i % 2 == 0 ? 4.0f : 9.5f);
-			// Row 0 carries 7 and row 2 carries 11; every other row holds 0, which is what the CSV
-			// test later matches as ";7" and ";11" line endings.
-			values.put("door", i == 0 ? 7 : i == 2 ? 11 : 0);
+			// Even row 2k carries the k-th opening (rows 0 and 2 carry 7 and 11 for the default
+			// ride); every other row holds 0, so the CSV tests match each opening as a ";<seconds>"
+			// line ending.
+			values.put("door", i % 2 == 0 && i / 2 < openings.length ? openings[i / 2] : 0);
 			values.put("alarmL", 2);
 			values.put("alarmH", 8);
 			values.put("deviceType", LBDevice.TERMODOORMETER);
@@ -175,6 +186,30 @@
 	 */
 	private static void type(SettingsActivity settings, int id, String text) {
 		((TextView) settings.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Looks for a Td text move with a negative second operand right after a Tf font selection,
+	 * that is a line drawn below the page bottom.
+	 */
+	private static final Pattern TEXT_BELOW_PAGE_BOTTOM = Pattern.compile(" Tf \\d+ -\\d+ Td");
+
+	/**
+	 * Opens the report screen on the ride and presses save, idling after each step, so the CSV
+	 * and PDF are written before the caller reads them.
+	 */
+	private void saveReport(LBTrack track) {
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+				new Intent(context, ReportActivity.class).putExtra("track", track)).setup().get();
+		ShadowLooper.idleMainLooper();
+		report.findViewById(R.id.buttonSaveToFile).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reads a file the report screen saved into the TRANS-LOGGER folder on external storage. */
+	private static String readSaved(String name, Charset charset) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), "TRANS-LOGGER");
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), charset);
 	}
 
 	@Test
@@ -371,21 +406,39 @@
 
 	@Test
 	public void reportOfADoorThermometerTimesEachOpeningAndBreaksAlarmPages() throws Exception {
-		ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-				new Intent(context, ReportActivity.class).putExtra("track", writeDoorRide())).setup().get();
-		ShadowLooper.idleMainLooper();
-		report.findViewById(R.id.buttonSaveToFile).performClick();
-		ShadowLooper.idleMainLooper();
-
-		File folder = new File(Environment.getExternalStorageDirectory(), "TRANS-LOGGER");
-		String csv = new String(Files.readAllBytes(new File(folder, "raport_.csv").toPath()), Charset.forName("Windows-1250"));
+		saveReport(writeDoorRide());
+
+		String csv = readSaved("raport_.csv", Charset.forName("Windows-1250"));
 		// Each door opening time ends a CSV line: 7 s and 11 s.
 		assertTrue(csv, csv.contains(";7\n") && csv.contains(";11\n"));
-		// The pattern below looks for a Td text move with a negative second operand right after a
-		// Tf font selection.
-		String pdf = new String(Files.readAllBytes(new File(folder, "raport_.pdf").toPath()), StandardCharsets.ISO_8859_1);
+		String pdf = readSaved("raport_.pdf", StandardCharsets.ISO_8859_1);
 		// no line is drawn below the page bottom
-		assertFalse(Pattern.compile(" Tf \\d+ -\\d+ Td").matcher(pdf).find());
+		assertFalse(TEXT_BELOW_PAGE_BOTTOM.matcher(pdf).find());
+	}
+
+	@Test
+	public void reportOfADoorThermometerTimesEveryGivenOpening() throws Exception {
+		// Four openings on rows 0, 2, 4 and 6; none of them is the default 7 or 11.
+		int[] openings = {5, 13, 21, 34};
+		saveReport(writeDoorRide(openings));
+
+		String csv = readSaved("raport_.csv", Charset.forName("Windows-1250"));
+		for (int seconds : openings) assertTrue(csv, csv.contains(";" + seconds + "\n"));
+		assertFalse(TEXT_BELOW_PAGE_BOTTOM.matcher(readSaved("raport_.pdf", StandardCharsets.ISO_8859_1)).find());
+	}
+
+	@Test
+	public void reportOfADoorOpenedOnEveryEvenRowTimesEachOpening() throws Exception {
+		// Thirty openings, the most the sixty rows hold: row 2k opens for 10 + k s.
+		int[] openings = new int[30];
+		for (int k = 0; k < openings.length; k++) openings[k] = 10 + k;
+		saveReport(writeDoorRide(openings));
+
+		String csv = readSaved("raport_.csv", Charset.forName("Windows-1250"));
+		// The missing value is the failure message; the whole CSV would be too long to read.
+		for (int seconds : openings) assertTrue(String.valueOf(seconds), csv.contains(";" + seconds + "\n"));
+		// The densest ride still draws nothing below the page bottom.
+		assertFalse(TEXT_BELOW_PAGE_BOTTOM.matcher(readSaved("raport_.pdf", StandardCharsets.ISO_8859_1)).find());
 	}
 
 	@Test
